When the game window is resized while this dialog is open, only the dialog lays itself out again. The screen drawn behind it keeps the layout it had for the old window size, so its widgets sit misplaced behind the re-centred box until the dialog closes. The screen underneath should follow the new window size at the same time as the dialog.

The dialog has no real background of its own. In method_25394, when previousScreen is not null, it calls previousScreen.method_25394 with -1,-1 as the mouse position. It then fills and outlines the box at dialogX and dialogY. Those two values come from field_22789 and field_22790 in method_25426. A window resize probably reaches only the current screen, which is the dialog, so method_25426 runs again and the box is re-centred for the new size. Nothing passes the new size on to previousScreen. It keeps its old width, height and widget positions and keeps drawing them every frame behind the freshly centred box.

Take a window of 427x240 that grows to 640x360. The dialog recomputes dialogX as (640-200)/2 = 220 and dialogY as (360-100)/2 = 130. Under the present code the screen underneath still believes it is 427 wide, so anything it centres stays around x 213 instead of 320. It fills only the top-left part of the larger window, off-centre from the box drawn over it. With the fix, that screen gets 640x360 before the dialog re-lays itself out, so both are centred on the same window.

I want to override method_25410 on the dialog. It forwards the new client size to previousScreen.method_25410 and then calls super so the dialog's own layout still runs. I forward through the resize entry point rather than calling the previous screen's init directly. That way any screen that overrides resize to keep its own state across re-layout, such as text typed into a field, still gets that chance. Calling init directly would skip it. I also considered waiting until the dialog closes, since switching back with method_1507 probably initialises the previous screen at the current window size anyway. That leaves the stale background on show for as long as the dialog is open, which is exactly what looks wrong.

The forward happens only when previousScreen is not null. With no previous screen, method_25394 already draws the normal background, so there is nothing to resize. Nothing else in the file changes. Escape and OK still switch back to the same previousScreen, and onConfirm still runs at the same moment. The dialog's own layout is unaffected because super still triggers method_25426, which computes dialogX and dialogY before screen() builds the grid. The class comment at the top says the box is drawn over the previous screen's rendering, so I extend it to say that the underlying screen follows window resizes as well.

A test should open the dialog over an initialised screen, resize it to a new width and height, and check that the previous screen's width and height now match. It should also resize a dialog created with a null previous screen and check that nothing throws and the dialog itself re-centres.

@@ -3,7 +3,8 @@
  * rendering. Inside it, a title, a wrapped message and an OK button are stacked in a one-column
  * grid. OK runs onConfirm and then switches back to previousScreen; Escape switches back without
  * running it. method_25426 computes the box origin first and then builds and positions the grid
- * against it, so screen() depends on dialogX and dialogY already being set.
+ * against it, so screen() depends on dialogX and dialogY already being set. A window resize is
+ * passed on to previousScreen as well, so what is drawn underneath matches the new window size.
  */
 package com.lanvivan.humans.client.gui.dialogs;
 
@@ -106,6 +107,17 @@
     }
 
     @Override
+    public void method_25410(class_310 client, int width, int height) {
+        // Only the current screen is told about a window resize, so the screen drawn underneath
+        // would otherwise keep its layout for the old window size until the dialog closes.
+        // Passing the new size on keeps it aligned with the re-centred box.
+        if (this.previousScreen != null) {
+            this.previousScreen.method_25410(client, width, height);
+        }
+        super.method_25410(client, width, height);
+    }
+
+    @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float deltaTicks) {
         if (this.previousScreen != null) {
             // The underlying screen receives -1,-1 instead of the real pointer, so its own widgets
